Callers of this Custom Tabs client have no way to find out which installed app actually provides a Custom Tabs service. Both the bind helper and the warm-up helper need a package name up front. A caller that guesses wrong only gets false back, with no hint whether the package is missing, lacks the service, or the bind failed. The client should be able to pick a suitable package. It should take the user's default browser first unless told not to, then an ordered list of preferred packages. If none of them offers the service, it should report that nothing was found.

Today the class has two static entry points that start a connection. `a` builds an intent for the action string "android.support.customtabs.action.CustomTabsService", pins it to `packageName` unless that name is empty, and calls `bindService` with `BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY`. `b` returns false for a null package and otherwise binds through `a`, warms up and unbinds. Both assume the caller already knows which package hosts the service. Nothing in the class helps to learn that.

That assumption is weak on real devices. Any number of browsers may be installed, and only some of them export the Custom Tabs service. The user's default browser may or may not be one of them. A caller can still try `a` with each candidate in turn and watch for false. But that is a poor probe. A successful bind already starts the remote service because of `BIND_AUTO_CREATE`, and the caller then owns a connection it has to undo. A false result does not say whether the package is absent or just lacks the service. Passing an empty name to get an implicit intent is no way out either. On modern Android, binding to a service through an implicit intent is rejected, and the present catch in `b` around `SecurityException` probably exists for this kind of failure.

What is missing is a lookup that starts nothing. The package manager can answer "does this package export a service for this action?" through `resolveService`, and "which activity handles a plain web link?" through `resolveActivity`. Both are plain platform calls on the `Context` the class already takes. So I add a static method next to `a` that takes the context, an ordered list of preferred package names and a flag that says whether to skip the default browser. It returns the first package that resolves a service for the Custom Tabs action, or null.

The order matters and should be stated plainly in the documentation. Unless the flag is set, the package of the activity that resolves a `ACTION_VIEW` intent for an `http` URI comes first. That keeps the user's own browser choice ahead of the app's preferences when that browser can serve custom tabs. After it come the given packages in the caller's order. I build a fresh list for this rather than inserting into the caller's list. The caller's list may be immutable, and quietly changing an argument would be a nasty surprise. If the default handler resolves to nothing, or its `activityInfo` is null, the candidates are simply the given list.

Two kinds of entries must not count as a match. A null or empty name fed to `setPackage` would leave the service intent implicit. `resolveService` could then succeed for any provider, and the method would report a hit for a name that cannot be bound. I skip such entries with `TextUtils.isEmpty`, the same test `a` already uses to decide whether to pin the package. A null list counts as empty, so with the default browser skipped the answer is null. Duplicates are harmless. The first match returns, and a repeated name only costs another lookup.

The action string now appears in two places, the bind intent and the probe intent. If the two ever drifted apart, the lookup would approve packages that the binder then cannot reach. So I lift the literal into one private constant and use it in both. The value stays exactly the same, because the remote side matches on it. This is a protocol string, and changing it would break every service.

I consider putting the lookup inside `a` or `b`, so that a null `packageName` means "choose one for me". For `a` that would change what an empty name means today, an implicit intent. For `b` it would turn today's immediate false for null into a bind attempt. Some caller may rely on either behaviour. A separate method leaves both helpers exactly as they behave now, and a caller who wants automatic choice simply chains the two: resolve, then bind or warm up with the result. I only update the parameter comments of `a` and `b` to point at the new lookup. That way the comments tell the truth about where a package name can come from.

I also weigh returning the full list of capable packages instead of the first one. The common need is a single answer, and the caller already expresses priority through the order of the list. A first-match result with null for "none" fits the style of the class, whose methods already return null or false on failure rather than throw.

For naming I follow the file's convention of single-letter method names. The next free one is `e`, since `a` to `d` are taken. One method with a boolean covers both uses, so there is no extra overload that merely fills in a default.

An example with today's code: a caller holds a list of two package names, and only the second exports the service. The only option is to call `a` with the first. That either fails or, for a package that exists but has no such service, returns false from `bindService`. The caller then tries the second and gets true, with a live binding that has already started the remote service. With the new method, passing the same list and `true` for skipping the default runs two `resolveService` lookups. The first returns null and the second a `ResolveInfo`, so the second package name comes back and no service has been started. A second example: the same list with `false`, on a device whose default browser exports the service. The default browser's package is returned before either listed name is even checked.

There are edge cases around the platform itself. On recent Android versions, package visibility rules mean that `resolveService` and `resolveActivity` only see packages the app declares interest in. The app's manifest probably needs a queries entry for the Custom Tabs action and for web view intents. Otherwise the method returns null even though a capable browser is installed. That belongs in the app, not in this class, but it is worth a sentence in the method's comment. When several activities could handle web links and the user has chosen none, `resolveActivity` probably returns the system chooser. The chooser's package will not resolve the service, so the method falls through to the given list as intended.

Elsewhere, `d_2` builds `b_2` instances through the package-private constructor and receives them in its connect callback. The new method is static and touches neither the constructor nor the instance state, so that path keeps working unchanged. New imports are needed for `PackageManager`, `ResolveInfo`, `List` and `ArrayList`.

A test should pin down the ordering and the skipping. With a fake package manager where only the second listed package resolves the service, the second name comes back. With the default browser also capable and the flag false, the default wins. With the flag true, the default is not consulted at all. Null and empty entries never produce a match even when an implicit lookup would succeed. A null or empty list with the flag true yields null. The caller's list must be left unmodified afterwards.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,10 +12,17 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client for a connected Custom Tabs service.
  */
 public class b_2 {
+    /** Intent action under which Custom Tabs services are exported. */
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
+
     private final android.support.customtabs.ICustomTabsService service;
     private final ComponentName componentName;
 
@@ -29,13 +38,14 @@
     /**
      * Binds to a Custom Tabs service.
      * @param context {@link Context} to use while connecting to the service.
-     * @param packageName package of the target service; if empty, the intent is left implicit.
+     * @param packageName package of the target service, for example one found by
+     *                    {@link #e(Context, List, boolean)}; if empty, the intent is left implicit.
      * @param connection receives a callback when the service is connected.
      * @return true for success
      */
     public static boolean a(Context context, String packageName,
                                                 d_2 connection) {
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
         }
@@ -46,10 +56,55 @@
     }
 
     /**
+     * Finds a package that provides a Custom Tabs service, without binding to it.
+     *
+     * Unless {@code ignoreDefault} is set, the package of the default handler for web links is
+     * checked first. The given packages follow in their order. The first package that exports a
+     * service for the Custom Tabs action is returned. Null or empty entries never match. On
+     * platform versions with package visibility rules, the packages must be visible to the app
+     * for the lookup to find them.
+     *
+     * @param context {@link Context} whose package manager is queried.
+     * @param packages preferred packages in order of preference; null counts as empty. The list
+     *                 is not modified.
+     * @param ignoreDefault true to skip the default handler for web links.
+     * @return the first matching package name, or null if none provides the service.
+     */
+    public static String e(Context context, List<String> packages, boolean ignoreDefault) {
+        PackageManager pm = context.getPackageManager();
+        List<String> candidates = packages == null ? new ArrayList<String>() : packages;
+
+        if (!ignoreDefault) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+            ResolveInfo defaultHandler = pm.resolveActivity(viewIntent, 0);
+            if (defaultHandler != null && defaultHandler.activityInfo != null) {
+                List<String> withDefault = new ArrayList<String>(candidates.size() + 1);
+                withDefault.add(defaultHandler.activityInfo.packageName);
+                withDefault.addAll(candidates);
+                candidates = withDefault;
+            }
+        }
+
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        for (String candidate : candidates) {
+            // An empty package would leave the intent implicit and match any provider.
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            serviceIntent.setPackage(candidate);
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds to the service in the given package, warms it up once connected and unbinds again.
      *
      * @param context {@link Context} to use while connecting to the service.
-     * @param packageName package of the target service; null returns false.
+     * @param packageName package of the target service, for example one found by
+     *                    {@link #e(Context, List, boolean)}; null returns false.
      * @return true if the binding was started, false otherwise.
      */
     public static boolean b(Context context, String packageName) {
